The 60-second wait after requesting an SMS code does not survive the registration screen being recreated, for example on rotation or when the system restores the activity. The new screen comes back with the "get code" button enabled and no countdown, so the user can ask for another code right away. That wastes one of the few codes a number may receive each day. The button should stay disabled and keep counting down to the end of the original 60 seconds after the screen is recreated. A fresh screen should behave exactly as it does today.

Right now `onCreate` calls `countTime()`, which builds a `CountDownTimer` for a fixed 60000 ms but does not start it. The handler starts that timer when message 129 arrives. Meanwhile the button is disabled: `getVcode` drops its touch listener and swaps the background, and `onFinish` puts both back. All of this state lives only in the activity instance. When the activity is destroyed for recreation, `onDestroy` cancels the timer. The new instance then runs `getListener`, which attaches the touch listener to `btn_get_vcode` again, and builds an idle timer. Nothing records that a countdown was in progress.

For a concrete case, say the user requests a code and rotates the phone 20 seconds later. Today the new screen shows the button enabled with whatever text the layout gives it, probably "获取验证码", and tapping it sends a new request at once. The server's daily cap makes this costly, since the failure branch tells the user only 5 SMS per number per day are allowed. With the change, the countdown deadline sits 60000 ms after the successful send. At the 20-second mark about 40000 ms remain, so the restored screen disables the button, starts a timer for those 40000 ms, and shows 40s or 39s on the first tick. The countdown then finishes at the same moment the original one would have.

I want to save an absolute deadline rather than the remaining milliseconds, and measure it with `SystemClock.elapsedRealtime()`. Remaining time saved in `onSaveInstanceState` would grow stale by however long the activity sat in the background before restore. `System.currentTimeMillis()` jumps if the user changes the clock. `elapsedRealtime` counts from boot, so it stays valid across process death. After a reboot there is no saved state to restore anyway. A new long field holds the deadline, and a key constant names it in the bundle. A successful send sets the deadline, and `onFinish` clears it to 0, so a finished countdown is never revived.

Because the restored timer has to run for a variable length, `countTime` takes the duration as a parameter instead of hard-coding 60000. This means the timer built during restore cannot be reused for a later send. So case 129 now cancels any existing timer and builds a fresh 60000 ms one just before starting it. `onCreate` no longer needs to build a timer up front. That makes the old comment, which says `countTime` must run before any send result arrives, false, so I rewrite it, and the field comment too. The null check in `onDestroy` already covers the case where no timer was ever built.

I considered saving only a boolean that says the button is disabled. That cannot tell how long to keep it disabled. Without the timer, nothing would ever re-enable the button except the user-exists reply, so the deadline is the smallest state that works.

Restoring happens in a small helper that runs after `getListener`. It has to come after, because it removes the listener that `getListener` just attached, and it reuses the same `bianmin_pressed` background that `getVcode` sets. It does nothing when `savedInstanceState` is null or when the deadline has already passed, so the first launch from the login screen or the cart behaves as before. Those callers start the activity with a plain intent and are unaffected.

There are a few edge cases. If the deadline passed while the app was in the background, the computed remaining time is 0 or less. In that case the button stays enabled and the stored deadline is dropped, because the field is set only on the positive path. A send that fails still leaves the deadline at 0, so recreation after a -129 reply restores nothing. That differs from today's branch, which leaves the button disabled in the non-user-exists case. A request that is still in flight when the screen is recreated is not covered, because only a 129 reply sets the deadline. That reply probably lands on the old handler.

A test should pin down three things. The first is that a bundle with a deadline 40000 ms in the future yields a disabled button whose countdown ends near that deadline. The second is that a past deadline leaves the button enabled. The third is that after the restored countdown finishes, a new successful send again counts a full 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +37,14 @@
     private Button btn_get_vcode;
     private TextView tv_user_protocol;
     /**
-     * Built once in countTime but started only when a send succeeds; onDestroy cancels it.
+     * Built by countTime when a send succeeds or a saved countdown is restored; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,15 @@
         // Added to the application's registration list here and removed in onDestroy.
         AppUtils.getApplication().RegisterActivitise.add(this);
         initView();
-        // countTime only builds the timer, and it must run before any send result arrives, because
-        // the handler starts it.
-        countTime();
         getListener();
+        // Must follow getListener, because a restored countdown removes the button's listener again.
+        restoreCountdown(savedInstanceState);
         JPushInterface.init(getApplicationContext());
 
     }
 
-    private void countTime() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void countTime(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long startTime) {
                 // Integer division turns the remaining milliseconds into whole seconds; for
@@ -65,6 +70,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 btn_get_vcode.setText("获取验证码");
                 // Re-attaching the touch listener makes the button respond again, since getVcode
                 // removed it.
@@ -72,6 +78,24 @@
                 btn_get_vcode.setBackgroundResource(R.drawable.shape_circle_corner_register_next_bg);
             }
         };
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownDeadline = deadline;
+            btn_get_vcode.setOnTouchListener(null);
+            btn_get_vcode.setBackgroundResource(R.drawable.bianmin_pressed);
+            countTime(remaining);
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -239,7 +263,13 @@
                     break;
                 case 129://发送验证码成功
                     // Starting the countdown only on success keeps the button disabled for 60
-                    // seconds, until onFinish restores it.
+                    // seconds, until onFinish restores it. The deadline lets a recreated screen
+                    // resume the same countdown.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countTime(60000);
+                    countDownDeadline = SystemClock.elapsedRealtime() + 60000;
                     countDownTimer.start();
                     ScreenUtils.showMessage("短信已发出，请注意查收");
                     break;
@@ -263,6 +293,12 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.getApplication().RegisterActivitise.remove(this);
